The login form gives no feedback until someone presses the main login button. That button can be pressed with account and password still empty, and an account that breaks the 5-32 letters or digits rule in its own placeholder goes unremarked.

Keep the main button off until both fields are filled in. While no login error is showing, use the error line to say what is wrong with the account: bad characters or excess length at once, too short only once a password is being entered. These hints must not block login, and quick login must keep working with empty fields.

The form already knows enough to help the user earlier than it does. The account field's placeholder states a rule, 5-32 letters or digits, but nothing in these lines compares the typed value with it. The main button takes isLogin as its enabled flag, and isLogin is simply the negation of loading. So with both fields empty and nothing loading, the button is live and a press goes to the login callback with nothing useful to send.

The error line has the same gap. It passes whatever errorMessage holds to OptionalErrorText, so it can only speak after something else has written that state. Both field values are read during this same composition, so the form can judge them on every keystroke without new state, and the constructor can stay as it is. That matters because AuthScreens builds this class with its states directly, and that call has to go on compiling.

There are two separate questions here and I want to keep them apart. One is whether there is anything to submit, which is a matter of emptiness. The other is whether the account looks right according to the placeholder. The first can safely switch the button off. The second should only advise, because an older account might probably exist that does not follow the rule, and a client-side format check that blocks such a user would be worse than the missing hint. The login itself remains the judge of that.

For the first question I use a small helper, isFilledIn, which wants an account with something other than whitespace and a password that is not empty. I trim the account because spaces alone can never satisfy the placeholder's rule. I do not trim the password, since spaces are legitimate characters there and it is not this form's business to reject them. The main button then gets isLogin combined with that result, so loading still disables it exactly as before.

I leave isLogin itself alone instead of folding the new condition into it. The fields take the same flag, and if it depended on the fields being filled in, an empty form would disable its own inputs and nobody could ever type into it. Quick login would also be caught, although it is meant to work without an account or password. The comment on isLogin claims that every button gets this flag as it stands, which stops being true for the main one, so it needs rewording, and so does the class comment.

For the second question, accountHint returns a text or null. It checks characters first, then the upper bound, then the lower. The order matters when an account breaks two rules: "a_" is both short and contains an underscore, and telling the user to add characters while the underscore stays would send them the wrong way. An empty account gives null, because the placeholder is already showing the rule in that case.

I write the character test as ASCII ranges and avoid Character.isLetterOrDigit. The library method accepts Chinese characters and letters from any other script, and on a form whose own texts are Chinese that is a realistic slip with an input method left on. The placeholder surely means Latin letters and plain digits, so a hint that stays silent for such input would miss the most useful case.

The lower bound needs some restraint. If it applied from the first keystroke, everyone would see a complaint while typing a perfectly good name. I therefore hold it back until the password is not empty, which is a decent sign that the user considers the account finished. Bad characters and excess length cannot be cured by typing on, so those two show immediately.

Take account "ab", password "secret" and an empty error message. Today OptionalErrorText receives the empty string and the button is enabled. With the new lines it receives the text saying the account needs at least 5 characters, and the button is still enabled, because the hint only advises. With both fields empty, today the button is enabled whenever loading is false; afterwards it is off and the error line receives the same value as now.

The hint shares the existing error line instead of getting one of its own, so the layout does not grow. A real error has to win, which is why I look at the hint only when the message is null or empty. Writing the hint into errorMessage would be the other way, but that state is also a target of the field handlers and probably of the login code, and mixing advice into it would let one overwrite the other. When there is no hint, the original value is passed on untouched, so whatever OptionalErrorText does with null or an empty string continues to apply.

The two bounds become constants, used by the check, by the hint texts and by the placeholder. The placeholder comes out as the same text as now, but the numbers can no longer drift apart from the check. Neither helper guards against a null account or password. Both values are already handed to text fields as they come, so they are probably never null, though the place where the states are created is worth a quick check.

A test should pin the boundaries: lengths 4 and 5 with a password present, 4 without one, and 32 and 33 in either case. It should cover an underscore, a Chinese character, and "a_" to fix the order of the checks. On the button side it should cover each field empty in turn, an account of only spaces, and a filled form while loading, all of which leave it off. Finally, a non-empty error message together with a malformed account must show the error and not the hint.

@@ -4,7 +4,9 @@
  * StateSetterLambda2 that writes both the field's state and agreedState, which is read as the
  * error-message String. Handlers are kept between compositions and rebuilt only when the states
  * they capture change. The loading flag disables every input and button and switches the main
- * button's label. The column and row are each opened with the same node-emission sequence and
+ * button's label; the main button also stays off until account and password are both filled in.
+ * While there is no error message, the error line shows a hint about the account's format, which
+ * never blocks the login. The column and row are each opened with the same node-emission sequence and
  * closed with p(true) in reverse order.
  */
 package app.ui;
@@ -29,6 +31,15 @@
 import y0.n2_2;
 
 public final class LoginScreenContent2 implements rb.Function2 {
+    /**
+     * Bounds of the account length, shared by the field's placeholder and the hints below.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+    private static final int ACCOUNT_MAX_LENGTH = 32;
+    private static final String ACCOUNT_CHARACTERS_HINT = "\u8d26\u53f7\u53ea\u80fd\u5305\u542b\u5b57\u6bcd\u6216\u6570\u5b57";
+    private static final String ACCOUNT_TOO_SHORT_HINT = "\u8d26\u53f7\u81f3\u5c11\u9700\u8981 " + ACCOUNT_MIN_LENGTH + " \u4f4d";
+    private static final String ACCOUNT_TOO_LONG_HINT = "\u8d26\u53f7\u6700\u591a " + ACCOUNT_MAX_LENGTH + " \u4f4d";
+
     public final MutableState accountState;
     /**
      * Despite its name, this is read as a String error message and is the second target of every
@@ -57,6 +68,42 @@
         this.agreeState = agreeState2;
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells whether there is anything to log in with. Only emptiness counts here; the account's
+     * format is left to accountHint, which advises but does not block.
+     */
+    private static boolean isFilledIn(String account, String password) {
+        return !account.trim().isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * Returns what is wrong with the account's format, or null when there is nothing to say. A short
+     * account is only mentioned once a password is being entered, because until then the user may
+     * still be typing the account.
+     */
+    private static String accountHint(String account, String password) {
+        if (account.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (!isAsciiLetterOrDigit(account.charAt(i))) {
+                return ACCOUNT_CHARACTERS_HINT;
+            }
+        }
+        if (account.length() > ACCOUNT_MAX_LENGTH) {
+            return ACCOUNT_TOO_LONG_HINT;
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH && !password.isEmpty()) {
+            return ACCOUNT_TOO_SHORT_HINT;
+        }
+        return null;
+    }
+
+    // Character.isLetterOrDigit would also accept Chinese characters and other scripts.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override
@@ -116,10 +163,10 @@
             }
             Function1 callback = (Function1) rememberedValue;
             b2.g_2 accountIcon = o0.c_2.F();
-            // Every field and button below gets this as its enabled flag, so all inputs are off
-            // while loading.
+            // Every field and button below is off while loading. The main button adds a condition of
+            // its own to this flag; the others take it as it is.
             boolean isLogin = !this.loading;
-            AuthScreens.TipCard(account, (rb.c_2) callback, "\u8d26\u53f7", "\u8bf7\u8f93\u5165 5-32 \u4f4d\u5b57\u6bcd\u6216\u6570\u5b57", accountIcon, null, 0, isLogin, composer, 3456, 352);
+            AuthScreens.TipCard(account, (rb.c_2) callback, "\u8d26\u53f7", "\u8bf7\u8f93\u5165 " + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + " \u4f4d\u5b57\u6bcd\u6216\u6570\u5b57", accountIcon, null, 0, isLogin, composer, 3456, 352);
             MutableState passwordInput = this.passwordState;
             String password = (String) passwordInput.getValue();
             boolean changedA2 = composerImpl.f(passwordInput) | composerImpl.f(errorMessage);
@@ -150,7 +197,15 @@
                     i1.l_2.d(-979015123, new HintTextSection(backgroundColor, 0, (byte) 0), composer), composer, 12582966, 56);
             // The error is read during composition, so any handler that writes agreedState causes
             // this line to recompose.
-            AuthScreens.OptionalErrorText((String) errorMessage.getValue(), composer, 0);
+            String message = (String) errorMessage.getValue();
+            if (message == null || message.isEmpty()) {
+                // A real error goes first; the format hint only uses the line while it is free.
+                String hint = accountHint(account, password);
+                if (hint != null) {
+                    message = hint;
+                }
+            }
+            AuthScreens.OptionalErrorText(message, composer, 0);
             w.f1_2 buttonRow = w.e1_2.a(w.h_2.g(12), o1.b_2.p, composer, 6);
             int rowHash = Long.hashCode(composerImpl.T);
             y0.k1_2 compositionKey = composerImpl.l();
@@ -193,7 +248,10 @@
                 loginAction = new LoginActionCallback(statusLambda::invoke, 0);
                 composerImpl.h0(loginAction);
             }
-            app.ui.widgets.UiKt.ActionButton(buttonText, (rb.a_2) loginAction, modifier5, isLogin, loginIcon, composer, 0);
+            // Kept apart from isLogin, which the fields and the quick-login button need even when
+            // the form is still empty.
+            boolean canSubmit = isLogin && isFilledIn(account, password);
+            app.ui.widgets.UiKt.ActionButton(buttonText, (rb.a_2) loginAction, modifier5, canSubmit, loginIcon, composer, 0);
             // Closes the row, so the quick-login button and agreement text below are emitted into
             // the column. The second p(true) at the end closes the column, and each p(true) must
             // pair with one of the two node openings above.
